The shifted factorization is accepted or rejected against a growth bound fixed at 8 times the spread. The same 8 appears again in the extra acceptance test for very narrow clusters. Callers that want a stricter bound, or that will accept more element growth to keep the shift closer to the cluster, cannot say so. They have to take the fixed value. Please let callers choose the growth factor, applied the same way in both places. Existing calls must behave exactly as today, and a factor that makes no sense should be refused rather than silently used.

The method factors the shifted matrix first at leftShift into dPlus and lPlus. If that result is bad, meaning a pivot was clamped to -pivotMin or leftMax is NaN, or if leftMax is above maxGrowth, it factors at rightShift into work. maxGrowth is computed once as spread * 8.0F. The same constant 8 appears twice more, in the extra acceptance test for very narrow clusters. There the ratio of the largest |pivot*factor| to sqrt(sumSquares)*spread must be at most 8.0F, once for the left side and once for the right side. So four comparisons share one growth bound, and none of them can be tuned by the caller.

The bound is a real trade-off. A tight bound rejects shifts close to the cluster and pushes the method into widening the shifts or falling back to bestShift. A loose bound accepts more element growth but keeps sigma near the cluster edge. Different callers can reasonably want different points on that trade-off, and today the only way to get one is to change the file.

I want a second public solveBracket that takes a trailing float growthFactor after info. The existing signature stays and simply delegates with 8.0F. I prefer an overload to changing the existing parameter list. Code that calls the current method must keep compiling and keep getting identical results, and a trailing parameter on a new overload gives exactly that. I also considered reusing info to signal something, but the existing doc promises info is only ever set to 0, so I leave it alone.

Inside the new method, maxGrowth becomes spread * growthFactor. Both `<= 8.0F` comparisons become `<= growthFactor`. I keep the three places on one value on purpose. The narrow-cluster test is a second route to acceptance, and a caller who relaxes the direct test while that route stays at 8 would get behaviour that is hard to reason about. The comments that spell out 8*spread or "at most 8" have to follow. That covers the file header, the comment above maxGrowth and the comment above the left-side acceptance test. The javadoc of the old overload should say that 8 is its bound and point to the new one.

Invalid factors need a decision. With NaN, maxGrowth is NaN and leftMax <= maxGrowth is always false, so no factorization is ever accepted directly. Zero or a negative value has the same effect, because leftMax is an absolute value. Both would silently force every call through the fallback path. An infinite factor would turn the growth test off entirely. None of these is a meaningful request. So I reject them up front with an IllegalArgumentException whose message includes the value. The check `!(growthFactor > 0.0F)` also catches NaN, and Float.isInfinite covers the rest.

The check runs before info.val = 0, so a refused call writes nothing: not info, not sigma, not dPlus. A refused call is a programming error, not a numeric outcome, so info is the wrong channel for it anyway.

As an example, take spread = 1.0 and suppose the left factorization has no clamped pivot and leftMax = 10. Under the present lines, maxGrowth is 8, 10 <= 8 is false, and the method goes on to factor at rightShift into work. Through the new overload with growthFactor 16, maxGrowth is 16 and 10 <= 16 holds. leftBad is 0, so the first retry condition is false, sigma.val = leftShift, result is 1, and no copy from work happens. Through the old overload the factor is 8.0F, maxGrowth is 8 again, and the path is the same as today.

A second example covers the narrow-cluster route with shiftSide 2. Say maxElement / (sqrt(sumSquares)*spread) comes out at 9. Today 9 <= 8.0F fails, and the method widens the shifts or falls back. With growthFactor 10 the test passes, sigma.val = rightShift, result = 2, and work is copied into dPlus and lPlus at the end. With growthFactor 8 the outcome is unchanged.

Nothing else moves. The starting shifts, maxStep, the doubling of the steps, the fallback to bestShift after one widening, and growthLimit all stay as they are. growthLimit is a separate bound built from minGap, eps and spread, not from the factor 8, so it should not follow growthFactor. The rejection on clamped pivots also stays. A larger factor can only relax the growth side of the test and never lets a clamped or NaN factorization through directly.

Tests should pin down four things. The old overload and the new one with 8.0F give bit-identical sigma, dPlus and lPlus on the same input. A case like the first example flips from the right shift to the left shift when the factor is raised past leftMax/spread. A much smaller factor pushes a previously accepted left shift into the retry path. Zero, a negative value, NaN and both infinities throw, and leave info and sigma at whatever values they held before the call.

@@ -3,7 +3,8 @@
  * shifted factorization dPlus, lPlus from d, l and ld. Each pass factors at leftShift directly
  * into dPlus/lPlus. Only if that result is rejected does it factor at rightShift into work, with
  * pivots in work[0..n-1] and the quotients copied later from work[n]. A result is rejected when a
- * pivot had to be clamped to -pivotMin or when its largest pivot exceeds 8*spread. After one
+ * pivot had to be clamped to -pivotMin or when its largest pivot exceeds growthFactor*spread, with
+ * growthFactor 8 unless the caller passes another one. After one
  * outward widening of both shifts, the method falls back to the shift with the smallest largest
  * pivot seen. When the right shift wins, work is copied into dPlus and lPlus at the end.
  */
@@ -22,7 +23,9 @@
     /**
      * start and end are 1-based positions of the cluster's first and last eigenvalue in values,
      * errors and gaps; gaps[end-2] is read, so end must be at least 2, and work needs room for
-     * 2n-1 entries from workOff. info is set to 0 and given no other value here.
+     * 2n-1 entries from workOff. info is set to 0 and given no other value here. A factorization
+     * is accepted directly only when its largest pivot is at most 8*spread; the overload taking
+     * growthFactor chooses another bound.
      */
     public static void solveBracket(
             int n, float[] d, int dOff, float[] l, int lOff, float[] ld, int ldOff,
@@ -30,6 +33,27 @@
             float[] errors, int errorsOff, float spread, float leftGap, float rightGap, float pivotMin,
             floatW sigma, float[] dPlus, int dPlusOff, float[] lPlus, int lPlusOff,
             float[] work, int workOff, intW info) {
+        solveBracket(n, d, dOff, l, lOff, ld, ldOff, start, end, values, valuesOff, gaps, gapsOff,
+                errors, errorsOff, spread, leftGap, rightGap, pivotMin, sigma, dPlus, dPlusOff,
+                lPlus, lPlusOff, work, workOff, info, 8.0F);
+    }
+
+    /**
+     * Same as the overload above, but a factorization is accepted directly only when its largest
+     * pivot is at most growthFactor*spread, and the extra acceptance test for very narrow clusters
+     * compares against growthFactor as well. A larger factor accepts more element growth in
+     * exchange for a shift closer to the cluster. growthFactor must be positive and finite;
+     * otherwise an IllegalArgumentException is thrown before info or any output is written.
+     */
+    public static void solveBracket(
+            int n, float[] d, int dOff, float[] l, int lOff, float[] ld, int ldOff,
+            int start, int end, float[] values, int valuesOff, float[] gaps, int gapsOff,
+            float[] errors, int errorsOff, float spread, float leftGap, float rightGap, float pivotMin,
+            floatW sigma, float[] dPlus, int dPlusOff, float[] lPlus, int lPlusOff,
+            float[] work, int workOff, intW info, float growthFactor) {
+        if (!(growthFactor > 0.0F) || Float.isInfinite(growthFactor)) {
+            throw new IllegalArgumentException("growthFactor must be positive and finite: " + growthFactor);
+        }
 
         info.val = 0;
         double two = 2;
@@ -69,8 +93,9 @@
         int nm1 = n - 1;
         // Growth bound used only by the extra acceptance test for very narrow clusters.
         float growthLimit = nm1 * minGap / ((float) Math.sqrt(eps) * spread);
-        // A factorization whose largest |pivot| exceeds 8*spread is not accepted directly.
-        float maxGrowth = spread * 8.0F;
+        // A factorization whose largest |pivot| exceeds growthFactor*spread is not accepted
+        // directly.
+        float maxGrowth = spread * growthFactor;
         int retried = 0;
         int shiftSide = 0;
         int tries = 0;
@@ -221,11 +246,11 @@
                                         prevFactor = factor;
                                     }
                                     // Accepts when the largest |pivot*factor| divided by
-                                    // sqrt(sumSquares)*spread is at most 8. sumSquares starts at
-                                    // 1, and each factor extends the running product, switching to
-                                    // a pivot-ratio form once the product has fallen to eps or
-                                    // below.
-                                    if (maxElement / ((float) Math.sqrt(sumSquares) * spread) <= 8.0F) {
+                                    // sqrt(sumSquares)*spread is at most growthFactor. sumSquares
+                                    // starts at 1, and each factor extends the running product,
+                                    // switching to a pivot-ratio form once the product has fallen
+                                    // to eps or below.
+                                    if (maxElement / ((float) Math.sqrt(sumSquares) * spread) <= growthFactor) {
                                         sigma.val = leftShift;
                                         break found;
                                     }
@@ -250,7 +275,7 @@
                                         steps--;
                                         prevFactor = factor;
                                     }
-                                    if (maxElement / ((float) Math.sqrt(sumSquares) * spread) <= 8.0F) {
+                                    if (maxElement / ((float) Math.sqrt(sumSquares) * spread) <= growthFactor) {
                                         sigma.val = rightShift;
                                         result = 2;
                                         break;
